The message type and level codes for guard messages exist only as a Chinese comment above the class. Code that handles these messages has to compare against bare numbers such as 1 or 5, which is easy to get wrong. There is also no way to get a readable name for a type, or to ask whether a message is high priority. I want named values for every documented type and level, a short English name for each known type, and a simple high-priority check. Stored data and existing callers must keep working unchanged.

Today the class describes its codes only in the Javadoc above the class. Type 1 is an alarm track, called action. 3 is SOS, called alarm. 4 is phone-finds-watch, called call. 7 is a watch change, called device. 8 and 9 are heartbeat and abnormal heartbeat, both called heart. Then come 10 firmware, 11 shutdown, 12 electric_power, 13 SIM_pay, 14 flow_will, 15 flow_use_up and 16 version. The same comment pairs some types with a level. SOS, abnormal heartbeat and shutdown get level=1. The action track and firmware download get level=2. The fields `type` and `level` are plain ints mapped to the "type" and "level" columns, and nothing in the class gives the numbers any meaning.

The handler that receives these messages switches on `guardMessage.getType()` and tests `getType() == 1` and `getType() == 5` directly. Every such test repeats a number whose meaning sits only in that comment. The need comes from there: the class that owns the codes should say what they are.

I add public static final int constants, one per documented type, named after the keyword in parentheses, except TYPE_SOS and TYPE_HEART_ERROR. TYPE_ACTION is 1, TYPE_SOS is 3, TYPE_CALL is 4, TYPE_DEVICE is 7, TYPE_HEART is 8, TYPE_HEART_ERROR is 9, TYPE_FIRMWARE is 10, TYPE_SHUTDOWN is 11, TYPE_ELECTRIC_POWER is 12, TYPE_SIM_PAY is 13, TYPE_FLOW_WILL is 14, TYPE_FLOW_USE_UP is 15 and TYPE_VERSION is 16. I also add LEVEL_HIGH as 1 and LEVEL_LOW as 2. Level 1 goes with SOS, shutdown and abnormal heartbeat, so it is probably the more urgent one. I name it after that pattern rather than inventing a wider meaning. The constants go right after `serialVersionUID`. That field is already static final and is clearly not treated as a column, so static constants probably do not affect the table mapping either. xUtils skips static fields when it builds the table.

I considered an enum, since it is the textbook way to model a closed set of codes. But `type` and `level` must stay ints. They are stored columns, and callers read them as ints in `switch` statements and `==` tests. Type 5 also shows up in that handler without being documented here, so the set is not closed as far as this class knows. An enum would force a lossy conversion or a catch-all member. Int constants keep the stored format and every existing call exactly as it is, and callers can adopt the names one by one.

Beside the constants I add `typeName()`. It returns the English keyword from the comment for each known type: "action" for 1, "alarm" for 3, "heart" for both 8 and 9, and so on up to "version" for 16. For anything else it returns null, including 5 and the unused 2 and 6. I chose null over a made-up label like "unknown" because a caller can then tell undocumented codes apart from documented ones. The method goes next to `getType()`. It has no matching setter, and it does not start with "get" followed by a field name that the ORM might look for. It derives purely from `type`, so it should not be mistaken for a column. The method's Javadoc states the null case.

I add `isHighLevel()` next to `getLevel()`. It returns `level == LEVEL_HIGH`. It is the one check a notification path is likely to want, and it reads better than comparing against 1. A level of 0, which is what a message built by the no-arg constructor has before its fields are filled, gives false. That matches the idea that only an explicit level 1 is urgent.

Some examples, with values. Take a message built with type 3 and level 1. Today a caller can only learn what it means by checking the raw numbers against the comment. With the new code, `typeName()` returns "alarm" and `isHighLevel()` returns true. A message with type 10 and level 2 gives "firmware" and false. A message with type 5, the code the handler tests but the comment never names, gives null from `typeName()`. Its `getType()` still returns 5, so the handler's existing branch behaves exactly as before.

Nothing else in the class needs to change. The columns, the constructor, `compareTo`, the getters and setters and the `toString` text stay as they are. The old callers all keep compiling and get the same values: the delete by "serial_id" and "myid", the time comparator, the pos handling in the fragments and the type switch in the handler. I also put a one-line comment above the `type` column pointing readers to the constants, so the field and its codes sit together.

A test should pin down each mapping. `typeName()` should return the documented keyword for 1, 3, 4, 7 through 16. It should return "heart" for both 8 and 9, and null for 0, 2, 5 and 6. `isHighLevel()` should be true only for level 1, and false for 0, 2 and any other value. A test should also confirm that each constant equals the number in the class comment, so the two cannot drift apart.

@@ -18,11 +18,44 @@
 public class GuardMessageDTO  extends IDto{
 	private static final long serialVersionUID = 1592511981880969673L;
 
+	/** 告警轨迹 (action) */
+	public static final int TYPE_ACTION = 1;
+	/** SOS (alarm) */
+	public static final int TYPE_SOS = 3;
+	/** 手机找手表 (call) */
+	public static final int TYPE_CALL = 4;
+	/** 换表 (device) */
+	public static final int TYPE_DEVICE = 7;
+	/** 心跳 (heart) */
+	public static final int TYPE_HEART = 8;
+	/** 心跳异常 (heart) */
+	public static final int TYPE_HEART_ERROR = 9;
+	/** 下载固件 (firmware) */
+	public static final int TYPE_FIRMWARE = 10;
+	/** 关机 (shutdown) */
+	public static final int TYPE_SHUTDOWN = 11;
+	/** 低电 (electric_power) */
+	public static final int TYPE_ELECTRIC_POWER = 12;
+	/** SIM卡欠费 (SIM_pay) */
+	public static final int TYPE_SIM_PAY = 13;
+	/** 流量即将用完 (flow_will) */
+	public static final int TYPE_FLOW_WILL = 14;
+	/** 流量已经用完 (flow_use_up) */
+	public static final int TYPE_FLOW_USE_UP = 15;
+	/** 升级 (version) */
+	public static final int TYPE_VERSION = 16;
+
+	/** level=1: SOS, heart error, shutdown */
+	public static final int LEVEL_HIGH = 1;
+	/** level=2: action, firmware */
+	public static final int LEVEL_LOW = 2;
+
 	@Column(column="myid")
 	@NoAutoIncrement
 	public int id;
 	@Column(column="serial_id")
 	public	String 	serial_id;
+	/** One of the TYPE_ constants above; undocumented codes may also arrive. */
 	@Column(column="type")
 	public	int 		type;
 	@Column(column="level")
@@ -81,6 +114,13 @@
 		return level;
 	}
 
+	/**
+	 * Returns true only when level equals LEVEL_HIGH (1).
+	 */
+	public boolean isHighLevel() {
+		return level == LEVEL_HIGH;
+	}
+
 	public HistorylocationDTO getPos() {
 		return pos;
 	}
@@ -99,6 +139,41 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the English keyword for a documented type, or null for any other code.
+	 */
+	public String typeName() {
+		switch (type) {
+		case TYPE_ACTION:
+			return "action";
+		case TYPE_SOS:
+			return "alarm";
+		case TYPE_CALL:
+			return "call";
+		case TYPE_DEVICE:
+			return "device";
+		case TYPE_HEART:
+		case TYPE_HEART_ERROR:
+			return "heart";
+		case TYPE_FIRMWARE:
+			return "firmware";
+		case TYPE_SHUTDOWN:
+			return "shutdown";
+		case TYPE_ELECTRIC_POWER:
+			return "electric_power";
+		case TYPE_SIM_PAY:
+			return "SIM_pay";
+		case TYPE_FLOW_WILL:
+			return "flow_will";
+		case TYPE_FLOW_USE_UP:
+			return "flow_use_up";
+		case TYPE_VERSION:
+			return "version";
+		default:
+			return null;
+		}
 	}
 
 	public void setAddress(String address) {
